Registering through the proxy lookup does not behave like a direct registration. The re-register delay passed to register is stored but ignored on the proxy path: no re-register is ever scheduled once the lookup answer arrives. The proxy path also applies a stricter audio-codec fallback, so a codec mask that only enables G.729 gets PCMA forced in there but not on the direct path. Both paths keep their own copy of the identity, network and codec setup, so they can drift further. A proxy registration should end in the same configuration and the same re-register behaviour as a direct one.

Registration reaches the SIP service in two ways today. The direct path of register validates its input, fills m_RegParam and writes the configuration itself. It then starts the engine, calls mSipService.register, arms the re-register timer and attaches the broadcast receiver. The proxy path stores the same m_RegParam and starts a ServerRedirect lookup. The lookup answer probably reaches InnerRegister through HandlServReDist, which passes the number, password and context from m_RegParam together with the address and port from the answer. InnerRegister then writes the configuration and registers on its own.

The two configuration blocks are near copies of each other, but they have already diverged. register counts the PCMU, PCMA and G729AB bits when it decides whether the stored codec mask has an audio codec. InnerRegister checks only PCMU and PCMA. Take a mask in which G729AB is the only audio bit. The direct path leaves it alone. A proxy registration ORs the PCMA bit in and saves it back under MEDIA_CODECS. Because the mask is persisted, a proxy registration quietly changes the codec set that a later direct registration also reads. Nothing in the code gives a reason for the difference, and the direct path's comment calls G.729 a valid audio codec.

The bigger gap is the re-register delay. register stores lExpires in m_RegParam, but the proxy branch returns 0 before the timer code. InnerRegister never looks at lExpires. Take register with lExpires 600 and bUseProxy true. Today no timer is armed at any point, and the client never re-registers on its own. The same call with bUseProxy false schedules a re-register at 600 000 ms. The javadoc only says the parameter is a re-register delay in seconds. Nothing suggests it should be dropped whenever the proxy is used.

The fix follows the shape the code already has. I pull the configuration writing out of both places into one private method, writeRegConfig. It takes the number, password, address and port, writes IMPI, password, IMPU, realm, P-CSCF host and port, applies the codec fallback, stores LOGIN_USER_ID and commits. The direct path's rule, where G.729 counts as audio, becomes the only rule. That is the rule the public entry point applies, and the one a caller using direct registration already depends on. The log line "has not audio, set default pcma" now appears on the proxy path too.

The timer arming moves into a second private method, armReRegTimer, with the same logic as today. It does nothing for lExpires 0 or 1. For larger values it cancels a pending timerReg, creates a new Timer and schedules a single run lExpires * 1000 ms ahead. When it fires it reads mSipService and registers with the captured context only if the service is still there. The direct path calls it where the inline block stood: after mSipService.register and before registerBroadCast. InnerRegister calls it at the matching spot with m_RegParam.lExpires.

I considered a smaller change: pass lExpires into InnerRegister as an extra parameter. That would change a package-visible signature that HandlServReDist calls. It would also leave the duplicated configuration code, which is where the codec divergence came from. InnerRegister already relies on m_RegParam being non-null, and both callers check that before calling. So reading lExpires from there adds no new precondition. The HandlServReDist call keeps compiling and passes exactly what it passes now.

I also considered routing the lookup answer back through register. register rejects an already-registered service with -7, and it would start a fresh proxy lookup whenever bUseProxy is set. That loops, so the shared helpers are the cleaner seam.

The dead branch that set uriString to the empty string goes away inside the helper. Both callers reject an empty number and an empty address before reaching it. register also rejects an empty DNS result with -3. So the IMPU was always sip:number@ip, and the helper builds it that way directly. The order of the configuration writes stays as it is. Integer.parseInt on the port still runs after the identity and network strings are put and before commit. A non-numeric port therefore still throws into the surrounding catch. register then returns 0, and InnerRegister also returns 0 through its finally, without registering.

Some edge cases need care. regServerErrProc also calls InnerRegister with the stored credentials. After the change, that retry re-arms the re-register timer when the stored lExpires is above 1, and its comment should say so. The two-argument register convenience overload passes lExpires 0, so it still arms nothing on either path. When the proxy lookup times out and HandlServReDist reports -11, InnerRegister is probably never called, so no timer is armed. That is right, because no registration happened.

There are ordering questions too. A proxy register followed by a direct register with lExpires above 1 replaces the pending timer, just as two direct registers do now. With lExpires 0 or 1 a pending timer is left in place, which is also today's direct behaviour, and I keep it. unRegisterSIP still cancels timerReg, and destroy still leaves the fired task to find mSipService null.

On threading, InnerRegister probably runs on the looper thread that HandlServReDist is bound to, usually the main thread. The direct register call probably runs there as well, so timerReg is touched from the same kind of thread as before. The captured context comes from the InnerRegister argument, which HandlServReDist takes from m_RegParam.context. That is the same context the direct path would have used.

Some comments become false and have to change. The timerReg field says only register arms it. The lExpires javadoc on register should say the delay applies on both paths. The inline comments that explained the realm format, the parseInt failure and the two codec rules move into the helper's javadoc, which describes the single rule.

A test should pin down a few things. A stored mask with only the G729AB audio bit must come out unchanged from both a direct registration and a proxy answer handled by InnerRegister. A mask with no audio bit must gain PCMA on both paths. register with bUseProxy true and lExpires 600 must leave timerReg null until the lookup answer is handled, and non-null with a 600 000 ms delay afterwards. With lExpires 1, no timer may appear on either path. A non-numeric port must still make InnerRegister return 0 without calling mSipService.register.

@@ -64,8 +64,9 @@
 	static int MSG_WHAT_LOGIN_TIMEOUT = ServerRedirect.MSG_WHAT_REDIST + 100;
 	public RegisterInterface registerInterface;
 	/**
-	 * Single-shot re-register timer that register arms when lExpires > 1; unRegisterSIP and a
-	 * later register cancel it.
+	 * Single-shot re-register timer, armed when lExpires > 1: by register at once on the direct
+	 * path, and by InnerRegister once a proxy lookup answer arrives. unRegisterSIP cancels it and
+	 * a later arming with lExpires > 1 replaces it.
 	 */
 	private Timer timerReg = null;
 	private NgnEngine mEngine = null;
@@ -428,43 +429,9 @@
     		m_RegParam.regIP = strIp;
     		m_RegParam.regPort = strPort;
     		
-    		String uriString = "";
-    		String userNum = strUserNum;
-    		String ip = strIp;
-    		String regPort = strPort;
-    		
-    		// After the checks above this cannot be true, so the IMPU always becomes
-    		// sip:number@ip.
-    		if ("".equals(userNum) || "".equals(ip)) {
-    			uriString = "";
-    		} else {// 都不相等的情况下才进行URI的拼接
-    			uriString = "sip:" + userNum + "@" + ip;
-    		}
-    		
-    		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPI, userNum);
-    		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, strPsw);
-    		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPU, uriString);
-
-    		// The realm carries the port, so port 5060 gives sip:<ip>:5060; the P-CSCF host and
-    		// port are stored as separate entries.
-    		String realmString = "sip:"+ip+":"+regPort;
-    		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM, realmString);
-    		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, ip);
-    		// parseInt throws on a non-numeric port; the catch logs it and the method returns 0
-    		// without registering.
-    		mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, Integer.parseInt(regPort));
-    		
-    		int configCodes = getCodecs();
-    		// Ensures an audio codec: if neither the PCMU nor the PCMA bit is set in the stored
-    		// mask, the PCMA bit is ORed in before saving.
-    		int nEvenBitCodes = (configCodes & tdav_codec_id_t.tdav_codec_id_pcmu.swigValue())
-    				| (configCodes & tdav_codec_id_t.tdav_codec_id_pcma.swigValue());
-    		if (nEvenBitCodes == 0) {
-    			configCodes |= tdav_codec_id_t.tdav_codec_id_pcma.swigValue();
-    		}
-    		mConfigurationService.putInt(NgnConfigurationEntry.MEDIA_CODECS, configCodes);
-    		mConfigurationService.putString(Contants.LOGIN_USER_ID, userNum);
-    		mConfigurationService.commit();
+    		// Same settings and codec rule as the direct path of register. parseInt throws on a
+    		// non-numeric port; the catch logs it and the method returns 0 without registering.
+    		writeRegConfig(strUserNum, strPsw, strIp, strPort);
     		
     		if(!mEngine.isStarted()){
     			Log.w(TAG,"entine not start, start it");
@@ -473,6 +440,8 @@
     		
     		if(mEngine.isStarted()){
     			boolean bRet =  mSipService.register(context);
+    			// The re-register delay given to register also applies after a proxy lookup.
+    			armReRegTimer(m_RegParam.lExpires, context);
     			// The receiver is attached whatever register returned, so later registration
     			// events still reach the callback.
     			registerBroadCast(context);
@@ -493,6 +462,70 @@
     	
     }
     
+    /**
+     * Writes the identity, network and codec entries for a registration at ip:port and commits
+     * them; the direct path of register and InnerRegister both use it. The IMPU becomes
+     * sip:number@ip and the realm carries the port, so port 5060 gives sip:<ip>:5060, while the
+     * P-CSCF host and port are stored as separate entries. parseInt throws on a non-numeric port
+     * before commit is reached. An audio codec is ensured: G.729 counts as one, and PCMA is ORed
+     * in only when the PCMU, PCMA and G729AB bits are all absent from the stored mask.
+     */
+    private void writeRegConfig(String userNum,String strPsw,String ip,String regPort){
+    	// Both callers reject an empty number or address first, so the URI is always complete.
+    	String uriString = "sip:" + userNum + "@" + ip;
+    	
+    	mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPI, userNum);
+    	mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, strPsw);
+    	mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPU, uriString);
+    	
+    	String realmString = "sip:"+ip+":"+regPort;
+    	mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM, realmString);
+    	mConfigurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, ip);
+    	mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, Integer.parseInt(regPort));
+    	
+    	int configCodes = getCodecs();
+    	int nEvenBitCodes = (configCodes & tdav_codec_id_t.tdav_codec_id_pcmu.swigValue())
+    			| (configCodes & tdav_codec_id_t.tdav_codec_id_pcma.swigValue())
+    			| (configCodes & tdav_codec_id_t.tdav_codec_id_g729ab.swigValue());
+    	if (nEvenBitCodes == 0) {
+    		Log.w(TAG, "has not audio, set default pcma");
+    		configCodes |= tdav_codec_id_t.tdav_codec_id_pcma.swigValue();
+    	}
+    	mConfigurationService.putInt(NgnConfigurationEntry.MEDIA_CODECS, configCodes);
+    	mConfigurationService.putString(Contants.LOGIN_USER_ID, userNum);
+    	mConfigurationService.commit();
+    }
+    
+    /**
+     * Arms one re-register run lExpires seconds ahead, replacing a pending one; for example,
+     * lExpires 600 schedules it at 600 000 ms. Values 0 and 1 arm no timer and leave a pending
+     * one in place.
+     */
+    private void armReRegTimer(long lExpires,final Context ctx){
+    	if (lExpires <= 1) {
+    		return;
+    	}
+    	// 多长时间再重新注册一次
+    	if (timerReg != null) {
+    		Log.i(TAG, "cancel cycle reg timer");
+    		timerReg.cancel();
+    		timerReg = null;
+    	}
+    	timerReg = new Timer();
+    	timerReg.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			Log.i(TAG, "sip timer register");
+    			// The field is read when the timer fires, so a tool whose service was
+    			// cleared by destroy skips the re-register.
+    			final INgnSipService sipService = mSipService;
+    			if (sipService != null) {
+    				sipService.register(ctx);
+    			}
+    		}
+    	}, lExpires * 1000);
+    }
+    
     // remember the current music stream volume
     private void adjustVolume(Context context)
     {
@@ -592,7 +625,8 @@
     
     /**
      * register the user 
-     * @param lExpires re-register delay in seconds
+     * @param lExpires re-register delay in seconds, applied on the direct path at once and on the
+     *                 proxy path after the lookup answer
      * @param bUseProxy get the register address from the proxy first
      * @param bSerIsDns strIp is a domain name
      */
@@ -681,39 +715,7 @@
     			return nRet;
     		}
     		
-    		String uriString = "";
-    		String userNum = strUserNum;
-    		String ip = strDisIp;
-    		String regPort = strPort;
-    		
-    		if ("".equals(userNum) || "".equals(ip)) {
-    			uriString = "";
-    		} else {// 都不相等的情况下才进行URI的拼接
-    			uriString = "sip:" + userNum + "@" + ip;
-    		}
-    		
-    		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPI, userNum);
-    		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_PASSWORD, strPsw);
-    		mConfigurationService.putString(NgnConfigurationEntry.IDENTITY_IMPU, uriString);
-
-    		String realmString = "sip:"+ip+":"+regPort;
-    		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_REALM, realmString);
-    		mConfigurationService.putString(NgnConfigurationEntry.NETWORK_PCSCF_HOST, ip);
-    		mConfigurationService.putInt(NgnConfigurationEntry.NETWORK_PCSCF_PORT, Integer.parseInt(regPort));
-    		
-    		int configCodes = getCodecs();
-    		// Here G.729 also counts as an audio codec: PCMA is added only when the PCMU, PCMA and
-    		// G729AB bits are all absent.
-    		int nEvenBitCodes = (configCodes & tdav_codec_id_t.tdav_codec_id_pcmu.swigValue())
-    				| (configCodes & tdav_codec_id_t.tdav_codec_id_pcma.swigValue())
-    				| (configCodes & tdav_codec_id_t.tdav_codec_id_g729ab.swigValue());
-    		if (nEvenBitCodes == 0) {
-    			Log.w(TAG, "has not audio, set default pcma");
-    			configCodes |= tdav_codec_id_t.tdav_codec_id_pcma.swigValue();
-    		}
-    		mConfigurationService.putInt(NgnConfigurationEntry.MEDIA_CODECS, configCodes);
-    		mConfigurationService.putString(Contants.LOGIN_USER_ID, userNum);
-    		mConfigurationService.commit();
+    		writeRegConfig(strUserNum, strPsw, strDisIp, strPort);
     		
     		if(!mEngine.isStarted()){
     			Log.w(TAG,"entine not start, start it");
@@ -723,31 +725,8 @@
     		if(mEngine.isStarted()){
     			boolean bRet =  mSipService.register(context);
     			
-    			// Arms one re-register run lExpires seconds later; for example, lExpires 600
-    			// schedules it at 600 000 ms. Values 0 and 1 arm no timer.
-    			if (lExpires > 1) {
-    				// 多长时间再重新注册一次
-    				if (timerReg != null) {
-    					Log.i(TAG, "cancel cycle reg timer");
-    					timerReg.cancel();
-    					timerReg = null;
-    				}
-    				timerReg = new Timer();
-    				final Context ctx = context;
-
-    				timerReg.schedule(new TimerTask() {
-    					@Override
-    					public void run() {
-    						Log.i(TAG, "sip timer register");
-    						// The field is read when the timer fires, so a tool whose service was
-    						// cleared by destroy skips the re-register.
-    						final INgnSipService sipService = mSipService;
-    						if (sipService != null) {
-    							sipService.register(ctx);
-    						}
-    					}
-    				}, lExpires * 1000);
-    			}
+    			// Arms one re-register run lExpires seconds later; values 0 and 1 arm no timer.
+    			armReRegTimer(lExpires, context);
     			registerBroadCast(context);
     			
     			if(true == bRet){
@@ -832,7 +811,8 @@
     
     /**
      * Retries registration against strIP with the stored credentials and port; the InnerRegister
-     * result is dropped and 0 is returned.
+     * result is dropped and 0 is returned. A stored lExpires above 1 re-arms the re-register
+     * timer.
      */
     protected int regServerErrProc(String strIP){
     	int nRet = 0;
